When a chat test cannot find the conversation it wants to tap, or finds that ChatService was never started, the failure hardly says what was there instead. Make both failures report what the list showed and which other services were started, so the cause is readable from the test output.

`open` looks for the row with `first`, so when no row contains `name` the test dies with a bare `NoSuchElementException` that mentions neither the name nor the rows. A row without a view holder is worse: the `!!` inside the predicate throws a `NullPointerException`, which looks like a broken driver rather than a row that is not laid out. `startedChatService` has a proper message, but it says only that the app did not start ChatService. Its loop has by then taken every intent from `nextStartedService`, so a test can no longer ask for the ones that were dropped.

I read the texts of all rows once, keep null for a row that has no view holder, and search that list. The same list then feeds the message, so what is reported is exactly what was searched. Calling the existing `rows` for the message would be shorter, but it returns one flat list of texts, which loses the row boundaries and hides rows that are not laid out. For the service I collect the intents that do not match while the loop drains them, because that is the only moment they are available.

Take `open` with "See you soon!" on an empty list. Today `first` fails without naming the text; with the new lines the message is `no conversation shows "See you soon!" among 0 rows: `, which points at a list that did not load. If the list has one row and it is not laid out, today's result is the `NullPointerException`, while the new message ends in `0: not laid out`. If the app started only some other service, its intent now appears after the existing ChatService text.

Two effects are visible to callers. A missing conversation now raises `IllegalStateException`, as the other checks here do, and a row that is not laid out no longer stops the search when a later row matches. The first matching row is still the one tapped, and the last ChatService intent is still the one used. A test of the driver should pin down the message for a name that no row shows, and the listing of another service when ChatService is absent.

@@ -73,7 +73,13 @@
     /** Taps the conversation of [history] whose row shows [name] and returns the room it opens. */
     fun open(menu: MenuActivity, history: Fragment, name: String): Fragment {
         val list = recycler(history)
-        val position = (0 until list.adapter!!.itemCount).first { Drive.texts(list.findViewHolderForAdapterPosition(it)!!.itemView).any { t -> t.contains(name) } }
+        // null stands for a row that is not laid out, whose texts cannot be read
+        val rowTexts = (0 until list.adapter!!.itemCount).map { i -> list.findViewHolderForAdapterPosition(i)?.let { Drive.texts(it.itemView) } }
+        val position = rowTexts.indexOfFirst { texts -> texts?.any { it.contains(name) } == true }
+        check(position >= 0) {
+            "no conversation shows \"$name\" among ${rowTexts.size} rows: " +
+                    rowTexts.mapIndexed { i, texts -> "$i: ${texts ?: "not laid out"}" }.joinToString()
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         Drive.settle()
         return Launch.shown(menu)
@@ -108,11 +114,17 @@
     fun startedChatService(): ServiceController<ChatService> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
+        // reading the started services removes them, so the others are kept for the message
+        val others = mutableListOf<Intent>()
         while (true) {
             val next = app.nextStartedService ?: break
-            if (next.component?.className == ChatService::class.java.name) intent = next
+            if (next.component?.className == ChatService::class.java.name) {
+                intent = next
+            } else {
+                others.add(next)
+            }
         }
-        checkNotNull(intent) { "the app did not start ChatService" }
+        checkNotNull(intent) { "the app did not start ChatService; other services started: $others" }
         return Robolectric.buildService(ChatService::class.java, intent).create().startCommand(0, 1)
     }
 }
